The application object offers an activity accessor, but it always returns null, because the app never follows which screen is showing. Asking it for the activity in use should return the one the user is on, and null once the app is in the background, without holding on to closed screens. Code holding the application object should also be able to ask whether the app is in the foreground.

The class already has the shape of this feature but not its substance. `mActivityCount` starts at 0, `sActivity` starts at null, and `activity` simply returns `sActivity`. Both fields are private, and `onCreate` goes from `init()` straight to starting `MediaService` without registering anything that could feed them. So the accessor answers null however many screens are open, and a caller cannot tell "no screen" from "never tracked".

The platform reports activity transitions to the application through `ActivityLifecycleCallbacks`, and this class is an `Application`, so it can register one listener and cover every activity in the process. The alternative is to have each activity report itself through a setter here. That would need every screen to cooperate, and one forgotten call would leave the value wrong. I register after `init()` and before the service start. No activity callback should arrive while `onCreate` is still running, so nothing is missed by waiting for `init()`.

The choice of events matters. I set `sActivity` on resume, not on start: when a translucent screen B sits over A, A is only paused, and closing B resumes A without starting it again. I clear the reference on stop, and only if the stopped activity is the one held. When A opens B, B normally resumes before A stops, so an unconditional clear would wipe out B. Clearing on stop also means a finished screen is not kept alive by the application object. The counter goes up on start and down on stop, and a new `isForeground` is true while it is above zero. A paused but still visible activity therefore counts as foreground.

Take a launch of A followed by a move to B. Today `activity` is null throughout. With tracking, A starting and resuming gives a count of 1 and `activity` equal to A. B starting and resuming gives 2 and B, and A stopping gives 1 and still B. If the user then presses home, B stops, the count is 0, `activity` is null and `isForeground` is false. On a rotation the single activity stops before its replacement starts, so the count passes through 0. That is brief, but code reacting to `isForeground` from another thread could probably catch it.

A test should pin the A to B order, the translucent case where A resumes without a new start, and the return to null and false after the last stop. The unused callbacks stay empty because the interface requires them, and two of them need `Bundle` imported. Other parts of the program read `BaseApplication.APP_CHANNEL` for a request header and register a screen-off receiver through `BaseApplication.mContext`; neither depends on the tracking. Any caller that relies on `activity` being null would notice the difference, which is worth checking, though such a caller is unlikely.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import com.lorlanor.vrpro.ui.luzhi.service.MediaService
@@ -68,6 +69,9 @@
         BaseApplication.mContext = applicationContext
         init()
 
+        // Feeds activity and isForeground for every screen in this process.
+        registerActivityLifecycleCallbacks(mActivityCallbacks)
+
         // MediaService is started only after init has finished.
         startService(Intent(this,MediaService::class.java))
     }
@@ -106,7 +110,42 @@
 
     private var mActivityCount = 0
     private var sActivity: Activity? = null
+    /**
+     * 当前显示的Activity，应用在后台时为null
+     */
     val activity: Activity?
         get() = sActivity
 
+    /**
+     * 应用是否在前台
+     */
+    val isForeground: Boolean
+        get() = mActivityCount > 0
+
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            mActivityCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            sActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            mActivityCount--
+            // The next screen usually resumes before this one stops, so only clear our own entry.
+            if (sActivity === activity) {
+                sActivity = null
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
